The letter index only highlights a letter while a finger is on it, so when the list is scrolled directly the index gives no hint of position. Let a screen tell it the current section's letter through setCurrentLetter, highlighted whenever nothing is touched, without notifying the listener.

The highlight in onDraw depends on one value, choose, which holds the touched slot and is -1 when no finger is down. With choose at -1 the test i == choose is false for every slot, so all letters are painted gray. No public setter here lets a screen say which section its list has reached, so the index can send a position out but cannot show one coming in.

I want a second index, current, kept apart from choose. Writing the scrolled section straight into choose would be shorter, but that field means the touched slot: a scroll update arriving mid-touch would move the highlight away from the finger, and a release would wipe the section. With two fields, onDraw can prefer choose when it is 0 or more and otherwise use current. If the screen passes "C", current becomes 2 and the third slot turns blue with no touch, where today nothing is blue. If the finger is then on "G", choose is 6 and wins; once choose is back at -1, "C" is highlighted again.

The setter must not call the listener. A listener probably scrolls the list, and the scroll would then report its section back here, so a callback could set up a loop. The setter matches letters exactly: null, "c" or any string outside the index gives -1, which clears the highlight and is also a handy way to reset it. Scrolling can report the same section many times, so a redraw is requested only when the index actually changes.

Screens that never use the setter keep current at -1 and draw as they do now; CarTypeSelectedActivity only supplies the popup view and a listener, so it needs no change. The header comment says release clears the highlight, which stops being true once a letter is set, so it needs rewording. A test should pin down touch taking precedence, the return to the set letter afterwards, an unknown letter clearing it, and the listener staying silent.

@@ -1,7 +1,7 @@
 /*
  * Vertical index of 27 letters drawn in equal slots. A touch is mapped to a slot, and a new letter
  * is highlighted, reported to the listener and shown in the popup view; releasing or cancelling
- * clears both.
+ * hides the popup and returns the highlight to the current letter, if one is set.
  */
 package com.bririrex.app.ui.widget.listview;
 
@@ -34,6 +34,10 @@
      * Slot index currently touched, -1 when none; drives the highlight in onDraw.
      */
     private int choose = -1;
+    /**
+     * Slot index set through setCurrentLetter, -1 when none; highlighted while no slot is touched.
+     */
+    private int current = -1;
 
     public SideBarList(Context context) {
         this(context, null);
@@ -54,11 +58,26 @@
         this.listener = listener;
     }
 
+    /** 设置列表当前所在分组的字母，未按住时高亮，不回调监听；null或索引中没有的字母则取消高亮 */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = (float) getHeight() / LETTERS.length;
+        int highlighted = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(getResources().getColor(i == choose ? R.color.blue_2271f2 : R.color.gray_8d959d));
+            paint.setColor(getResources().getColor(i == highlighted ? R.color.blue_2271f2 : R.color.gray_8d959d));
             // Subtracting half of descent plus ascent moves the baseline so each glyph is centred
             // vertically in its slot.
             canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
